The fake profile proxy in the background tests knows only two situations: a device is connected, or it is not. A device that is still connecting or disconnecting cannot be set up, and asking for disconnected devices always gives an empty list, even though the same fake calls such a device disconnected when asked about it directly. Tests should be able to place a device in any of the four connection states and get consistent answers from the fake. The profile lookup should be covered for each state, for mixed states and for both profiles. Existing tests must keep passing as they are.

The fake profile has one piece of connection state, the connected list. Everything it answers is derived from that list. getConnectedDevices returns it, getConnectionState checks membership in it, and getDevicesMatchingConnectionStates returns it when STATE_CONNECTED is among the requested states and an empty list otherwise. That suits a test whose only question is whether a device is connected, but a Bluetooth link also has connecting and disconnecting phases, and the fake has no way to express either of them.

There is also a small contradiction in the present answers. Take a fake whose connected list is empty and ask it about the bonded device. getConnectionState gives STATE_DISCONNECTED, yet a query for exactly that state returns an empty list. The comment in the query method says as much, so the behaviour is deliberate, but it means a test cannot use the fake to show that a lookup for disconnected devices finds anything.

The consequence shows in the proxy test. It puts the device in the connected list, asks BluetoothProxy for STATE_CONNECTED and compares the result. That one check would pass just as well if BluetoothProxy ignored its argument and always asked for connected devices. Since the fake only ever yields something for the connected state, no stronger positive check can be written until the fake can hold a device in another state.

So I want the fake to accept a device together with a state. A moveTo function that takes both reads naturally in a test: the device moves to connecting, then to connected, and so on. It removes the device from wherever it was before and records it in its new place, so within the fake a device is never in two states as a result of moveTo, and a test does not have to clean up between steps.

The obvious alternative is to replace the connected list with a single map from device to state. That is tidier on paper, but tests assign the list directly, as the proxy test does with a2dp.connected = listOf(device), and the list is also the constructor parameter. I prefer to keep that property as the source of truth for connected devices and put a private map beside it for the other three states. Existing setups then mean what they mean today.

Keeping two containers raises one question: what happens if a test calls moveTo with STATE_CONNECTING and afterwards assigns the connected list with the same device in it? The map still has an entry for the device at that point. I let the connected list win everywhere. getConnectionState looks at the list first, and the query skips map entries whose device is in the list. The device is therefore reported once, as connected, and never under a stale state.

A concrete input shows the difference. Suppose the A2DP link to the bonded device is coming up. Today the nearest a test can get is to leave the connected list empty. A query for STATE_CONNECTING then returns an empty list and getConnectionState returns STATE_DISCONNECTED. After moveTo with STATE_CONNECTING, the same query returns a list holding that device, getConnectionState returns STATE_CONNECTING, and a query for STATE_CONNECTED alone returns an empty list.

A second input is a query for two states at once. With one device connected and another connecting, asking for both states today can only return the connected one, because the connected list is all the fake has to offer. With the new state the result is the connected device followed by the connecting one. I fix that order, connected devices first and the rest in the order they were placed, by using a linked map, so a test can compare plain lists without sorting.

Devices that nobody has placed need a decision as well. getConnectionState keeps answering STATE_DISCONNECTED for them, as it does now. The query for disconnected devices does not list them, because the fake has no knowledge of which devices exist. Only a device that moveTo has explicitly disconnected appears there. This keeps the default result of such a query empty, so a test that never calls moveTo sees no change, and the comment in the query method has to say this precisely instead of claiming the list is always empty.

On the test side I want the smallest set that pins the lookup. The first case walks the bonded device through disconnected, connecting, connected and disconnecting, and at every step asks for each of the four states separately. Only the query for the current state may find the device. That is sixteen comparisons, and it catches a lookup that ignores its argument or always adds the connected state. The failure message carries both values, since a bare mismatch inside two nested loops would be tedious to trace.

The second case covers combined queries. It needs a second device, so I add another address next to the existing one, without bonding it. The setup connects the first device and leaves the second connecting. It asks for both states together, then for connecting together with disconnecting, and then for the two states that neither device is in. This shows that every requested state counts, and not just the first one in the array.

The third case uses both profiles. The A2DP fake holds the device as connected while the headset fake holds it as connecting, which is an ordinary situation when a headset comes up one profile at a time. Each lookup must answer from its own profile. The same test asks the headset fake for disconnected devices and expects nothing, which pins the rule that an unplaced device is not listed.

All of these lookups build a BluetoothProxy and query it once, so a short helper that takes the profile and the states keeps the tests readable. I create a new BluetoothProxy for every query and do not reuse one across the loop, because it probably closes its profile proxy after use, and the fake's remark about closed proxies points the same way. The existing proxy test can use the helper too, with its setup and its expected list unchanged.

What I cannot settle from these lines is how BluetoothProxy handles its argument. It probably hands the states straight to the profile proxy, and the new cases rest on that; if one fails, the lookup itself deserves a look before the test does. I also leave alone the question of what the connect service does with a device that is only connecting. The fake will make such a test possible, but the intended behaviour has to be checked first, and a guess written down as an assertion would be worse than no case at all.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A profile proxy that reports its connected devices and records connect calls. */
+/**
+ * A profile proxy that reports its connected devices and records connect calls. A device outside
+ * the connected list counts as disconnected until moveTo puts it in another state, so a test can
+ * also model a link that is still coming up or going down.
+ */
 class FakeProfile(var connected: List<BluetoothDevice> = emptyList()) : BluetoothProfile {
     /**
      * Every device passed to connect is added in call order, so a test can compare this list to
@@ -59,15 +63,27 @@
      * queried at all.
      */
     val stateQueries = mutableListOf<IntArray>()
+    /**
+     * The devices that moveTo put in a state other than connected, in the order they were placed.
+     * The connected list wins when a device is in both.
+     */
+    private val otherStates = linkedMapOf<BluetoothDevice, Int>()
     override fun getConnectedDevices(): List<BluetoothDevice> = connected
     override fun getDevicesMatchingConnectionStates(states: IntArray): List<BluetoothDevice> {
         stateQueries += states
-        // Only queries that include STATE_CONNECTED see the connected list; for example, asking
-        // for [STATE_DISCONNECTED] returns an empty list.
-        return if (BluetoothProfile.STATE_CONNECTED in states) connected else emptyList()
+        // Only queries that include STATE_CONNECTED see the connected list, and its devices come
+        // first. A device that was never placed is not listed; for example, asking for
+        // [STATE_DISCONNECTED] returns only the devices that moveTo disconnected.
+        val matching: List<BluetoothDevice> =
+            if (BluetoothProfile.STATE_CONNECTED in states) connected else emptyList()
+        return matching + otherStates.filter { (device, state) -> state in states && device !in connected }.keys
     }
     override fun getConnectionState(device: BluetoothDevice) =
-        if (device in connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+        if (device in connected) {
+            BluetoothProfile.STATE_CONNECTED
+        } else {
+            otherStates[device] ?: BluetoothProfile.STATE_DISCONNECTED
+        }
     override fun onServiceConnected(service: IBinder?) {}
     override fun onServiceDisconnected() {}
     override fun getAdapter(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -76,6 +92,19 @@
     override fun equals(other: Any?) = false
     override fun hashCode() = 0
     /**
+     * Puts the device in the given BluetoothProfile state and takes it out of the state it was in
+     * before, so one device can be walked through a whole connection.
+     */
+    fun moveTo(device: BluetoothDevice, state: Int) {
+        connected = connected - device
+        otherStates.remove(device)
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            connected = connected + device
+        } else {
+            otherStates[device] = state
+        }
+    }
+    /**
      * This is not a BluetoothProfile member; it records the device and always reports success, so
      * callers never see a failed connect.
      */
@@ -97,6 +126,8 @@
     private val jobs get() = app.getSystemService(JobScheduler::class.java)!!
     private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private val device: BluetoothDevice get() = adapter.getRemoteDevice("00:11:22:33:44:55")
+    /** A second device, which setUp does not bond. */
+    private val otherDevice: BluetoothDevice get() = adapter.getRemoteDevice("00:11:22:33:44:66")
     /**
      * JUnit builds a new test instance for each test, so each test gets fresh proxies with empty
      * call records.
@@ -145,6 +176,13 @@
      */
     private fun connectJobQueued(): Boolean = jobs.getPendingJob(ServiceIntent.JOB_ID) != null.also { jobs.cancelAll() }
 
+    /**
+     * Each lookup gets its own BluetoothProxy, so no query depends on what an earlier one left
+     * open or closed.
+     */
+    private fun devicesIn(profile: Int, vararg states: Int) =
+        BluetoothProxy(adapter, app, profile).getDevicesMatchingConnectionStates(states)
+
     private fun runService(intent: Intent) {
         // onHandleIntent is called directly on the created service, so its work runs on the test
         // thread before the next line.
@@ -232,9 +270,58 @@
         a2dp.connected = listOf(device)
         // The A2DP proxy served here is the FakeProfile installed in setUp, so the result comes
         // from its connected list.
-        val found = BluetoothProxy(adapter, app, BluetoothProfile.A2DP)
-            .getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTED))
+        val found = devicesIn(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
         assertEquals(listOf(device), found)
+    }
+
+    @Test
+    fun proxyFindsDeviceOnlyInItsCurrentState() {
+        val states = listOf(
+            BluetoothProfile.STATE_DISCONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING
+        )
+        for (state in states) {
+            a2dp.moveTo(device, state)
+            // Every state is asked for on its own, so a lookup that ignored its argument would
+            // fail here.
+            for (asked in states) {
+                val expected = if (asked == state) listOf(device) else emptyList<BluetoothDevice>()
+                assertEquals("asked for $asked in state $state", expected, devicesIn(BluetoothProfile.A2DP, asked))
+            }
+        }
+    }
+
+    @Test
+    fun proxyReturnsDevicesInAnyOfTheAskedStates() {
+        a2dp.moveTo(device, BluetoothProfile.STATE_CONNECTED)
+        a2dp.moveTo(otherDevice, BluetoothProfile.STATE_CONNECTING)
+        assertEquals(
+            listOf(device, otherDevice),
+            devicesIn(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING)
+        )
+        assertEquals(
+            listOf(otherDevice),
+            devicesIn(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING)
+        )
+        // Neither device is in one of these two states.
+        assertEquals(
+            emptyList<BluetoothDevice>(),
+            devicesIn(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING)
+        )
+    }
+
+    @Test
+    fun proxyKeepsTheStatesOfBothProfilesApart() {
+        // A headset often comes up one profile at a time.
+        a2dp.moveTo(device, BluetoothProfile.STATE_CONNECTED)
+        headset.moveTo(device, BluetoothProfile.STATE_CONNECTING)
+        assertEquals(listOf(device), devicesIn(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED))
+        assertEquals(emptyList<BluetoothDevice>(), devicesIn(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED))
+        assertEquals(listOf(device), devicesIn(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING))
+        // otherDevice was never placed, so it is not listed as disconnected.
+        assertEquals(emptyList<BluetoothDevice>(), devicesIn(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED))
     }
 
     @Test
